The tutorial hints for steps 2 to 4 sit above the content layout, but they break when the content is tall. The padding then uses up the height the hint needs, so the hint is squeezed or left with no room at all. A hint that is not wide suffers first, because it is also pushed further down than the free space allows. These hints should always keep their full height, covering the top edge of the content when there is no other room. Screens where the hint already fits must look exactly as they do today.

Steps 2, 3 and 4 each add a hint to `tipContainer` and then work out two paddings for it. The bottom padding is the height of `contentLayout`, so the hint ends where the content begins. The top padding is whatever remains of `screenHeight` after two vertical paddings, one tip height, the toolbar height and the content. A negative remainder becomes 0, and a hint that is not wide then gets one more `tipHeight` on top. The three copies differ only in the names of their locals.

Seen the other way round, that arithmetic reserves a fixed strip for the hint. As long as the remainder is not negative, screen height minus both paddings comes to two vertical paddings plus the toolbar height, and one tip height more when `isWide()` is true. I call that strip the hint's room. It is the quantity that matters for readability, yet nothing in the present code names it or protects it.

The room gets lost in two ways once the content grows. First, the top padding stops at 0 while the bottom padding keeps following the content height with no upper limit, so each further pixel of content is taken from the hint. Second, the clamp runs before the extra `tipHeight` is added for a hint that is not wide. The negative remainder is thrown away and the full tip height is then applied, so the hint starts lower than the space permits.

Numbers make this concrete. I take a screen height of 1920, vertical padding 32, tip height 200 and toolbar height 160. The room is 424 for a wide hint and 224 for one that is not wide. With content of 1200 the remainder is 296, so a wide hint gets 296 above and 1200 below, and the other kind gets 496 above and 1200 below. Both keep exactly their room, and those results have to survive.

With content of 1600 the remainder is -104. A wide hint gets 0 and 1600, which leaves 320 instead of 424. A hint that is not wide gets 200 and 1600, which leaves 120 instead of 224, although a top padding of 96 would have kept its room without touching the content. With content of 1800 the second kind gets 200 and 1800. Those add up to 2000 on a screen of 1920, so nothing at all is left for the text and buttons.

The approach I settle on is to compute the room first and derive both paddings from it. The top padding is the screen height minus the room minus the content height, never below 0. The bottom padding is the content height, but never more than the screen height minus the room. Because `isWide()` feeds into the room, the extra tip height is accounted for before any clamping, which removes the ordering mistake without a special case.

Under the new rules, content of 1600 gives a wide hint 0 and 1496, and 424 is left. A hint that is not wide gets 96 and 1600, and 224 is left. Content of 1800 gives 0 and 1696 for the hint that is not wide, again leaving 224. Content of 1200 still gives 296 and 1200, or 496 and 1200, so the ordinary case is unchanged. The two sets of formulas meet at content of 1496 in this example, where the old remainder is exactly 0, so there is no jump at the boundary.

A smaller fix would be to move the clamp below the `isWide()` check. That repairs the case of 1600 for a hint that is not wide, but a wide hint would still shrink, and content of 1800 would still leave only 120 for either kind. Limiting the bottom padding alone is no better, because the late tip height would still push the hint down. Both halves are needed for the promise that a hint keeps its height.

The price is that a hint on a very full screen covers the top of the content. In the wide example at 1600 the overlap is 104 pixels. I think that is the right trade for a tutorial: the user has to be able to read the text and reach the next and back buttons, and the hint is temporary. Hiding the hint or skipping the step would interrupt the sequence instead. The arrow at the bottom then ends slightly inside the content, and its horizontal position is unaffected, since the `setBottomArrowOffset` arguments depend on the screen width, the offset and `alignHint` only.

Since the same correction is needed in three places, I would rather have one private method that pads the current hint above the content than three longer copies. Each step calls it at the point where it sets the padding today, after the hint has been added and before the arrow offset is set. That keeps the order of calls on the hint, and `isWide()` is still asked once per click. The arithmetic itself goes into small static methods, two of which take plain numbers.

There are two extremes to consider. If the screen is smaller than the room, the limit for the bottom padding would turn negative, so it is held at 0 as well; the hint then gets the whole screen, which is the best available. If the content layout has not been laid out, `getHeight()` returns 0, and the hint gets no bottom padding and a top padding of screen height minus room. That is what the present formulas give too. Waiting for layout would be a different change in timing, and I leave it alone.

All of this trusts `screenHeight` as the height available to the hint, just as the existing arithmetic does. If `tipContainer` is somewhat shorter than the screen, the real space is smaller by that difference, in the ordinary case as well as the tall one. That probably has been allowed for in the choice of constants, but it still deserves a look on a device with tall content. I do not want to mix a new measurement into this fix, because it would move hints that sit correctly now.

The main screen creates these listeners with its own buttons through the public constructor, and that signature does not change, so those calls compile as before. The description at the head of the class says that steps 2 to 4 size the padding around the content layout. It should now also state that the hint covers the content's edge when space runs out, because that is a deliberate result and somebody could otherwise take it for a bug.

A test should pin the two padding calculations with plain numbers. For rooms of 424 and 224 on a screen of 1920, I would check content heights of 0, 1200, 1496, 1600 and 1800, asserting the exact paddings and that screen height minus both equals the room every time. A screen shorter than the room should yield 0 for both. Beyond that, a manual pass through steps 2, 3 and 4 with tall content is worthwhile, with one wide hint and one that is not, to confirm that the overlap looks acceptable.

@@ -3,8 +3,9 @@
  * position chosen by step. Every case builds an ItemView with the next and back buttons, stores it
  * in activity.hintView, adds it to tipContainer, sets padding and an arrow offset from
  * WalletConstants, and then shows it. Steps 0 and 1 and the default case place the hint from the
- * top using setOffset. Steps 2 to 4 size the padding around the content layout and use
- * setBottomArrowOffset.
+ * top using setOffset. Steps 2 to 4 place the hint directly above the content layout and use
+ * setBottomArrowOffset. When the content is too tall to leave enough room above it, the hint keeps
+ * its room and covers the top edge of the content instead of being squeezed.
  */
 package unnamed;
 
@@ -61,24 +62,7 @@
                 activity = this.activity;
                 ItemView hint = activity.hintView = new ItemView(activity, activity.getApplicationContext().getString(R.string.purses_title), "5/6", next, back);
                 activity.tipContainer.addView(hint, -1, -2);
-                // The content layout's height is read at click time; getHeight returns 0 before
-                // layout has run.
-                int i1 = ActivityMain3.contentLayout.getHeight();
-                // Top padding is the screen height left over after both vertical paddings, one tip
-                // height, the toolbar and the content. Example: 1920 - 2*32 - 200 - 160 - 1200
-                // gives 296, while content of 1600 gives -104.
-                int i2 = WalletConstants.screenHeight - WalletConstants.verticalPadding * 2 - WalletConstants.tipHeight - WalletConstants.toolbarHeight - i1;
-                // A negative result is clamped to 0, so the padding is never negative.
-                if(i2 <= 0) {
-                    i2 = 0;
-                }
-                // When isWide() is false, one more tipHeight is added to the top padding, so 296
-                // becomes 496 in the example above.
-                if(!activity.hintView.isWide()) {
-                    i2 += WalletConstants.tipHeight;
-                }
-                // The bottom padding equals the content layout's height.
-                activity.hintView.setPaddingRelative(WalletConstants.sidePadding, i2, WalletConstants.sidePadding, i1);
+                this.padHintAboveContent();
                 // Example: screenWidth 1000 and offset 40 give 375 - 40 - alignHint(250).
                 activity.hintView.setBottomArrowOffset(WalletConstants.screenWidth * 3 / 8 - this.offset - activity.alignHint(WalletConstants.screenWidth / 4));
                 activity.hintView.show();
@@ -90,15 +74,7 @@
                 activity = this.activity;
                 ItemView hint = activity.hintView = new ItemView(activity, activity.getApplicationContext().getString(R.string.groups_title), "4/6", next, back);
                 activity.tipContainer.addView(hint, -1, -2);
-                int i3 = ActivityMain3.contentLayout.getHeight();
-                int i4 = WalletConstants.screenHeight - WalletConstants.verticalPadding * 2 - WalletConstants.tipHeight - WalletConstants.toolbarHeight - i3;
-                if(i4 <= 0) {
-                    i4 = 0;
-                }
-                if(!activity.hintView.isWide()) {
-                    i4 += WalletConstants.tipHeight;
-                }
-                activity.hintView.setPaddingRelative(WalletConstants.sidePadding, i4, WalletConstants.sidePadding, i3);
+                this.padHintAboveContent();
                 activity.hintView.setBottomArrowOffset(WalletConstants.screenWidth * 5 / 8 - this.offset - activity.alignHint(WalletConstants.screenWidth / 2));
                 activity.hintView.show();
                 return;
@@ -109,15 +85,7 @@
                 activity = this.activity;
                 ItemView hint = activity.hintView = new ItemView(activity, activity.getApplicationContext().getString(R.string.hint_purses_3), "3/6", next, back);
                 activity.tipContainer.addView(hint, -1, -2);
-                int i5 = ActivityMain3.contentLayout.getHeight();
-                int i6 = WalletConstants.screenHeight - WalletConstants.verticalPadding * 2 - WalletConstants.tipHeight - WalletConstants.toolbarHeight - i5;
-                if(i6 <= 0) {
-                    i6 = 0;
-                }
-                if(!activity.hintView.isWide()) {
-                    i6 += WalletConstants.tipHeight;
-                }
-                activity.hintView.setPaddingRelative(WalletConstants.sidePadding, i6, WalletConstants.sidePadding, i5);
+                this.padHintAboveContent();
                 // Here offset is also subtracted twice inside the alignHint argument. With
                 // screenWidth 1000 and offset 40 that gives 875 - 40 - alignHint(670).
                 activity.hintView.setBottomArrowOffset(WalletConstants.screenWidth * 7 / 8 - this.offset - activity.alignHint(WalletConstants.screenWidth * 3 / 4 - this.offset * 2));
@@ -144,6 +112,21 @@
         }
     }
 
+    /**
+     * Pads the current hint so that it sits directly above the content layout, as steps 2 to 4
+     * need it. The hint always keeps the height given by roomForHint, even over tall content.
+     */
+    private void padHintAboveContent() {
+        ItemView hint = this.activity.hintView;
+        // The content layout's height is read at click time; getHeight returns 0 before layout
+        // has run.
+        int contentHeight = ActivityMain3.contentLayout.getHeight();
+        int room = roomForHint(hint.isWide());
+        int top = paddingAbove(WalletConstants.screenHeight, room, contentHeight);
+        int bottom = paddingBelow(WalletConstants.screenHeight, room, contentHeight);
+        hint.setPaddingRelative(WalletConstants.sidePadding, top, WalletConstants.sidePadding, bottom);
+    }
+
     public WalletStepClickListener(ActivityMain3 activity, Button nextButton, Button backButton, Integer offset, int step) {
         this.step = step;
         this.activity = activity;
@@ -151,4 +134,35 @@
         this.backButton = backButton;
         this.offset = offset;
     }
+
+    /**
+     * Height kept free for a hint between its top and bottom padding. Example: vertical padding 32,
+     * toolbar 160 and tip height 200 give 424 for a wide hint and 224 for any other.
+     */
+    private static int roomForHint(boolean wide) {
+        int room = WalletConstants.verticalPadding * 2 + WalletConstants.toolbarHeight;
+        if(wide) {
+            room += WalletConstants.tipHeight;
+        }
+        return room;
+    }
+
+    /**
+     * Top padding: the screen height left over after the hint's room and the content, never
+     * negative. Example: 1920 - 424 - 1200 gives 296, while content of 1600 gives 0.
+     */
+    static int paddingAbove(int screenHeight, int room, int contentHeight) {
+        return Math.max(0, screenHeight - room - contentHeight);
+    }
+
+    /**
+     * Bottom padding: the content height, limited so that the hint's room still fits on the
+     * screen. Example: with screen 1920 and room 424, content of 1200 gives 1200, while content of
+     * 1600 gives 1496 and the hint covers the top 104 pixels of the content.
+     */
+    static int paddingBelow(int screenHeight, int room, int contentHeight) {
+        // A screen smaller than the room leaves no space for any padding.
+        int limit = Math.max(0, screenHeight - room);
+        return Math.min(contentHeight, limit);
+    }
 }
